Event tasks passed to `SplitFeatureFlagManager.addEventTask` before the SDK has been initialized are silently lost. The call returns normally, but the task never runs, so a component that starts earlier than the SDK cannot rely on it.

Tasks added early should be kept and registered on the main client, in the order they were added, once initialization has created it. If one of them cannot be registered, the others should still go through. A repeated initialization must not register them again, and `shutdown` should discard any still waiting. Tasks added after initialization should behave as they do today.

Today `addEventTask` passes its work to `withSplitClient`, and the comment above that call says what happens too early: before initialization nothing is done, and the task is not kept for later. The method returns `Unit` and throws nothing, so a caller cannot tell that its task was dropped. The result depends entirely on whether the caller runs before or after initialization, and a component that sets itself up early in application startup may not control that order.

Take a caller that runs `addEventTask(SplitEvent.SDK_READY_TIMED_OUT, task)` and only afterwards has the SDK initialized. Under the present lines `splitClient` is not yet initialized, the call does nothing, and `initClient` later runs `setUpClient` and `startMonitoring` without knowing about `task`. With the new behaviour the same call leaves one pair in `pendingEventTasks`. Once `startMonitoring` has returned, `registerPendingEventTasks` empties that list and registers `task` on `splitClient`. If the timeout event then occurs, `task` is there to receive it.

One alternative is to have `addEventTask` throw or return a flag when there is no client. That would make the loss visible, but every early caller would need its own retry, and a call that is harmless today could start to fail. Another is to send callers to `addReadyListener`, but that takes a plain lambda without an event, so it cannot stand in for a task bound to the timeout event. The manager is the place that knows when the client comes into existence, so the waiting belongs here.

The list needs a lock, because `addEventTask` may be called on a different thread from the one running initialization. A concurrent list alone is not enough. A thread could find `splitClient` uninitialized, pause while the queue is emptied, and then add its task to a queue that nobody reads again. I therefore put the `isInitialized` check and the add in one `synchronized` block, and empty the queue under the same monitor. Because the emptying happens after `splitClient` is assigned, a caller that gets the lock later sees the client and registers directly.

I do not hold that lock while calling the SDK. `registerPendingEventTasks` copies the list, clears it, leaves the `synchronized` block and only then registers the tasks. `addEventTask` likewise leaves its block before it reaches `withSplitClient`. This way an SDK call that blocks, or that calls back into the manager, cannot hold up other callers. The cost is a small gap in ordering: a task added directly while the queue is being worked through may be registered before some of the queued ones. The queued tasks keep their order among themselves.

The position in `initClient` matters. `registerPendingEventTasks` reads `splitClient`, so it has to follow `setUpClient`. I place it after `startMonitoring` as well, so that the tasks the manager registers for itself come first and queued tasks come behind them. That matches what a caller gets today when it adds a task after initialization has finished. I make no promise about the order in which the SDK executes tasks for one event, since that is the library's decision.

Failures need some care, because `initClient` swallows every exception. If one registration threw out of the loop, the remaining tasks would be lost without a trace, which is the same problem again. Each registration therefore gets its own `try`, and a failing task is skipped. If `setUpClient` or `startMonitoring` throws, the queue is not touched, and its tasks wait for a later initialization that succeeds. One corner remains: if `setUpClient` fails after it has assigned `splitClient`, new tasks register directly while the older ones keep waiting. I accept that, because the initialization as a whole has failed at that point.

Emptying the queue before registering also covers repeated initialization. A second run finds an empty list and does not register the old tasks again. Tasks already registered on the first client are not carried over to a second one, and that is no different from today. I do not filter duplicates either: the same task added twice before initialization is registered twice, just as two direct calls would be.

`shutdown` has to clear the queue too. It can be called before a successful initialization, as the comment beside its `isInitialized` check already acknowledges. Without clearing, the object would hold references to the tasks for the life of the process, and an initialization after that could register tasks whose owners are probably gone. The comment on `splitClient` names the members that check `isInitialized`, so `addEventTask` joins that list.

A test should add two tasks before initialization and check that both reach the main client exactly once and in order, including after a second initialization. Further cases should make the first registration throw and check that the second still happens, and call `shutdown` before initialization and check that nothing is registered afterwards. One more should confirm that a task added after initialization goes straight to the client. `SplitFeatureFlagManager` is a process-wide object, so these tests probably need a way to isolate its state, and that still has to be checked.

@@ -73,9 +73,14 @@
     private var fixedIdClient: SplitClient? = null
     /**
      * Reading this before setUpClient throws UninitializedPropertyAccessException, which is why
-     * isReady, withSplitClient and shutdown check isInitialized first.
+     * isReady, addEventTask, withSplitClient and shutdown check isInitialized first.
      */
     lateinit var splitClient: SplitClient
+    /**
+     * Tasks passed to addEventTask before splitClient exists, in the order they were added. Every
+     * access holds the list's own monitor; registerPendingEventTasks and shutdown empty it.
+     */
+    private val pendingEventTasks = mutableListOf<Pair<SplitEvent, SplitEventTask>>()
     /**
      * Iteration in notifyReadyListeners works on a snapshot, so listeners added or removed during
      * notification do not disturb the loop.
@@ -180,10 +185,12 @@
             val splitFactoryConfig = buildFactoryConfig(impressionConfig)
             val splitClientFactory = buildClient(apiKey, deviceGuid, splitFactoryConfig, appContext)
 
-            // setUpClient must run first because startMonitoring reads splitClient; if setUpClient
-            // throws, no event tasks are registered.
+            // setUpClient must run first because the two calls after it read splitClient; if it
+            // throws, no event tasks are registered and the queued ones keep waiting.
             setUpClient(splitClientFactory)
             startMonitoring()
+            // Runs last so that the manager's own tasks are registered before the queued ones.
+            registerPendingEventTasks()
         } catch (e: Exception) {
             // Initialization failures are ignored
         }
@@ -238,6 +245,27 @@
         splitClient.isReady()
     }
 
+    /**
+     * Registers the tasks that addEventTask queued before splitClient existed, in the order they
+     * were added.
+     */
+    private fun registerPendingEventTasks() {
+        // The queue is emptied before registering, so a second initialization does not register
+        // the same tasks again. The lock is released before any SDK call is made.
+        val queuedTasks = synchronized(pendingEventTasks) {
+            val snapshot = pendingEventTasks.toList()
+            pendingEventTasks.clear()
+            snapshot
+        }
+        for ((event, taskListener) in queuedTasks) {
+            try {
+                registerEventTask(event, taskListener, splitClient)
+            } catch (e: Exception) {
+                // A task that cannot be registered must not stop the others
+            }
+        }
+    }
+
     private fun startMonitoring() {
         sdkMonitoringScope.launch {
             // Cancellable: a shutdown within these 10 seconds ends the coroutine before the check.
@@ -395,11 +423,19 @@
     }
 
     /**
-     * Registers a task for the given SDK event on the main client.
+     * Registers a task for the given SDK event on the main client. A task added before the client
+     * exists is queued and registered once initialization has created the client.
      */
     @JvmStatic
     fun addEventTask(event: SplitEvent, taskListener: SplitEventTask) {
-        // Before initialization this does nothing, and the task is not kept for later.
+        // The check and the add share one lock with registerPendingEventTasks; otherwise a task
+        // could enter the queue just after it was emptied and never be registered.
+        synchronized(pendingEventTasks) {
+            if (!this::splitClient.isInitialized) {
+                pendingEventTasks.add(event to taskListener)
+                return
+            }
+        }
         withSplitClient("on") { client ->
             registerEventTask(event, taskListener, client)
         }
@@ -410,12 +446,16 @@
     }
 
     /**
-     * Destroys the Split SDK client.
+     * Destroys the Split SDK client and discards event tasks that are still queued.
      */
     @JvmStatic
     fun shutdown() {
         // Cancelling first stops the delayed readiness check from touching a destroyed client.
         sdkMonitoringScope.cancel()
+        // Tasks queued before this shutdown must not be registered by a later initialization.
+        synchronized(pendingEventTasks) {
+            pendingEventTasks.clear()
+        }
         fixedIdClient?.destroy()
         // Without this check, shutdown before a successful init would throw.
         if (this@SplitFeatureFlagManager::splitClient.isInitialized)
